The playback screen's one-button toggle does not reliably bring the player back. When it raises the app, it moves every task of the package to the front in turn, so whichever comes last ends on top. That need not be the task holding this screen. Below Honeycomb the "bring back" state does nothing at all. After the user presses Back, the next click sends the task away again instead of returning it. Afterwards, coming back also does not show the drag hint. The toggle should return exactly the task that was sent away, on every version.

The screen keeps the playback popup alive and offers one button whose meaning depends on the static flag fuera. When fuera is false, the click calls mandarAlCarajo and then sets fuera to true. When it is true, the click calls volverDelCarajo, which delegates to moveToFront. onResume clears fuera. If fuera was set, it first tags the bar message with the arrastra string. The button is public and static, so the popup can probably click it while this activity sits in the background. That is the only way the second state is reachable, because any real tap on the button happens after onResume has cleared the flag.

The first weakness is in moveToFront. It asks for every running task and walks the list. It calls moveTaskToFront for each task whose base activity's short component string contains the package name. Each of those calls puts its task on top, so the last matching entry wins. Suppose the list holds task 12, which holds this screen, and then an older task 7 of the same package. Today task 12 is raised and then task 7, so task 7 ends up in front. The task that moveTaskToBack sent away is not the one the user sees. The toggle should undo exactly what the first state did, and that means raising one specific task id.

The second weakness is the version check. Below Honeycomb the whole method body is skipped. The flag stays true and the click has no visible effect. The file already has bringApplicationToFront, which is unused, and it looks like the obvious fallback. It is the wrong one. It sends an intent to PrinActivity with FLAG_ACTIVITY_CLEAR_TOP. If PrinActivity sits below this screen in the task, that finishes this activity. onDestroy then clicks PrinActivity's close button and the popup dies, which is the opposite of bringing the player back.

The third weakness is onBackPressed. It calls moveTaskToBack(true) directly and leaves fuera false. Its comment claims this keeps the activity alive. Setting a static boolean does not destroy anything, so that reason does not hold. In practice, after Back the popup's click lands in the first state again. It calls moveTaskToBack on a task that is already in the background. The system treats that as success, so nothing visible happens. The user cannot get back with the button after using Back.

There is also a smaller inaccuracy in the first state. The click sets fuera to true unconditionally, whatever moveTaskToBack reported. If the system declines to move the task, the flag says the task is away while it is still in front. The next click then tries to raise a task that never left.

My plan is to record the task id when the task is actually sent back. The flag and the id are set together, and only when moveTaskToBack returns true. That logic moves inside mandarAlCarajo. The click handler then just calls it in the else branch. onBackPressed calls the same method, so Back and the button share one definition of "sent away".

The id lives in a new private static int that starts at -1, meaning nothing is waiting to come back. It is static for the same reason the button and fuera are static. The click may arrive through a button reference that outlives the instance that created it. onResume resets the id to -1 next to the existing fuera=false. Once the screen is visible there is nothing left to bring back.

Raising moves into a new private helper that returns whether it succeeded. It uses the stored id, or getTaskId() if no id was stored. It still calls getRunningTasks(Integer.MAX_VALUE), as the code does today. That list is used only to confirm that the task is still running. If an entry's id matches, it calls moveTaskToFront with the same MOVE_TASK_WITH_HOME flag and returns true. Otherwise it returns false. The API 11 annotation stays on the helper.

The package-name match goes away. It was the cause of the wrong task landing on top. With the id match there is nothing to compare as a string. The note that from Lollipop on the system returns only the caller's own tasks still holds, and our own task is still in that list.

moveToFront keeps its name, its protected visibility and its void return, so nothing that overrides or calls it needs to change. It now tags the bar message with espere before any version check, which means pre-Honeycomb devices also get that tag. On Honeycomb and later it returns as soon as the helper succeeds.

Otherwise, below Honeycomb or when the stored task is no longer running, it starts TransActivity with FLAG_ACTIVITY_REORDER_TO_FRONT from this activity. That flag moves the existing instance to the top of its own task instead of creating another one. No CLEAR_TOP is involved, so nothing is finished and the popup survives. I leave bringApplicationToFront untouched, since removing it is outside this fix. A comment in moveToFront explains why it is deliberately not used.

The observable changes are these. After Back, returning now runs onResume with fuera true, so the bar message gets the arrastra tag, just as it does after the button. The next popup click after Back raises the task instead of pushing it back again. Only the recorded task is raised, not every task of the package. Pre-Honeycomb devices now reorder this screen to the front and set the espere tag. The class header comment said the button brings the app's tasks back to the front, and it changes to say the same task comes back. The comments on fuera and on onBackPressed are updated for the same reasons. The click handler's comment stays true as it is: fuera is set when the task goes back, and moveToFront runs when fuera is true.

For the earlier example, with task 12 recorded and task 7 also present, the new code raises only 12 and stops. If task 12 has vanished from the running list, the helper returns false and the reorder intent brings this screen forward. Inside one task, a pair of clicks goes like this. The first click gets true from moveTaskToBack, stores getTaskId() and sets fuera. The second click raises that id. onResume then sets the arrastra tag and resets both the flag and the id to their idle values.

A test should pin down several things. Back sets fuera and the stored id. A click in the second state raises only the recorded id, even when another task of the package comes after it in the running list. When the id is missing from that list, an intent for TransActivity with FLAG_ACTIVITY_REORDER_TO_FRONT is started rather than one for PrinActivity. A false result from moveTaskToBack leaves fuera false. onResume leaves the id at -1.

@@ -1,7 +1,7 @@
 /*
  * Starts the PopUp playback service and keeps this screen alive while it runs. onCreate passes the
  * service intent to PrinActivity and wires one button that either sends the whole task to the
- * background or brings the app's tasks back to the front, depending on the static fuera flag.
+ * background or brings that same task back to the front, depending on the static fuera flag.
  * onResume resyncs PrinActivity's volume bar, and onDestroy closes the popup through
  * PrinActivity's close button.
  */
@@ -27,10 +27,15 @@
 public class TransActivity extends FragmentActivity{
 	/**
 	 * Static flags shared with other screens: enTrans becomes true once this screen is created and
-	 * is not cleared here, while fuera marks that the button has just sent the task to the
-	 * background.
+	 * is not cleared here, while fuera marks that the button or Back has just sent the task to
+	 * the background.
 	 */
 	public static boolean enTrans=false,vieneDeTrans=false,fuera=false;
+	/**
+	 * Id of the task that was last sent to the background, or -1 while nothing waits to be
+	 * brought back.
+	 */
+	private static int tareaEnviada=-1;
 	public static boolean reproducir=false;
 	/**
 	 * Same intent object as PrinActivity.service; onDestroy closes the popup only when this is
@@ -66,7 +71,7 @@
 					else
 						
 					{
-						mandarAlCarajo();fuera=true;
+						mandarAlCarajo();
 					}
 					
 				}
@@ -81,8 +86,13 @@
 	private void mandarAlCarajo(){
 		
 		// Passing true moves the whole task, not only this activity, so nothing is finished and
-		// the started service keeps running.
-		moveTaskToBack(true);
+		// the started service keeps running. fuera and the task id are recorded only when the
+		// system actually moved the task, so the next click does not try to raise a task that
+		// never left the front.
+		if (moveTaskToBack(true)){
+			tareaEnviada=getTaskId();
+			fuera=true;
+		}
 	}
 	
 	//volver del carajo
@@ -102,9 +112,10 @@
     
     @Override
     public void onBackPressed() {
-    	// Back behaves like the button's first state but leaves fuera unset, so the activity is
-    	// kept rather than destroyed, which would close the popup via onDestroy.
-    	moveTaskToBack(true);
+    	// Back behaves exactly like the button's first state: the task goes to the background
+    	// without finishing this activity, which would close the popup via onDestroy, and fuera
+    	// is set so the next click brings the task back instead of sending it away again.
+    	mandarAlCarajo();
 
     }
 	
@@ -127,6 +138,7 @@
     		LanzadorActivity.tvMensajeBarra.setTag(getString(R.string.arrastra));
     	
     	fuera=false;
+    	tareaEnviada=-1;
 	}
     
     private void cargarTodo(){
@@ -190,31 +202,47 @@
 	    }
 	}
 
-	// trae al frente las tareas de la aplicación, api 11+
+	// trae al frente la tarea que se mandó al fondo; api 11+ la mueve directamente y, si no
+	// puede, reordena esta pantalla al frente de su tarea
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void moveToFront() {
 
-	    // Below Honeycomb nothing happens, because moveTaskToFront is not available there.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    	// Honeycomb
-	    	LanzadorActivity.tvMensajeBarra.setTag(getString(R.string.espere));
-	        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-	        // Integer.MAX_VALUE asks for every running task; from Lollipop on, the system returns
-	        // only the caller's own tasks.
-	        List<RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-	        // Every task whose base activity's short component string contains the package name is
-	        // raised, not just the first match.
-	        for (int i = 0; i < recentTasks.size(); i++) {
-	            // bring to front
-	            if (recentTasks.get(i).baseActivity.toShortString().indexOf("com.obtevex.gratis.tfilmss") > -1) {
-	                // MOVE_TASK_WITH_HOME places the home screen behind the raised task, so Back
-	                // from it returns home.
-	                activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-	            }
+	    LanzadorActivity.tvMensajeBarra.setTag(getString(R.string.espere));
+
+	    // From Honeycomb on, the task that was sent back is moved directly; below it, or when
+	    // that task is no longer running, this screen is reordered to the front instead.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && moverTareaAlFrente())
+	        return;
+
+	    // bringApplicationToFront is not used here: its CLEAR_TOP intent to PrinActivity would
+	    // finish this activity and, through onDestroy, close the popup.
+	    Intent alFrente = new Intent(this, TransActivity.class);
+	    alFrente.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	    startActivity(alFrente);
+	}
+
+	// mueve al frente la tarea guardada al mandarla al fondo, api 11+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean moverTareaAlFrente() {
+	    int tarea = (tareaEnviada != -1) ? tareaEnviada : getTaskId();
+	    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+	    // Integer.MAX_VALUE asks for every running task; from Lollipop on, the system returns
+	    // only the caller's own tasks, which still includes this one.
+	    List<RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+
+	    // Only the task that was sent back is raised. Raising every task of the package one
+	    // after another left whichever came last in the list on top, which need not be the
+	    // task holding this screen.
+	    for (int i = 0; i < recentTasks.size(); i++) {
+	        if (recentTasks.get(i).id == tarea) {
+	            // MOVE_TASK_WITH_HOME places the home screen behind the raised task, so Back
+	            // from it returns home.
+	            activityManager.moveTaskToFront(tarea, ActivityManager.MOVE_TASK_WITH_HOME);
+	            return true;
 	        }
 	    }
+	    return false;
 	}
 
 }
